The home list wires its numbered entries by hand. A course card's image, title and tap target are matched only by their position in three separate view lists. The two test rows repeat the same click block for each entry with a hand-typed index, and the big data row walks its four labels twice. Adding or reordering an entry means keeping several places in step, and a slip silently opens the wrong screen. Each entry should be described once, in order. Images, titles, pulse timing and the values passed to each screen must stay the same.

Three kinds of row in this adapter do the same job: they take a few sibling views, number them from 0, and pass that number on when one is tapped or filled. Each row spells this out differently, and in each of them the link between a view and its number is spread over more lines than it needs.

The course section is the worst case. bindCourseSection builds a list of four CardViews, then an anonymous list of four ImageViews, then another of four TextViews, and walks each list with its own forEachIndexed. Nothing states that cardView3, img_course3 and tv_course_title3 belong together. That follows only from each of them being third in its own list. If someone swaps two lines in one list, the code still compiles, and a card then shows one course's title while opening another course.

The test rows have the opposite problem: there is no list at all. The abilityTestType branch has two click blocks that differ only in the view ID and the literal 0 or 1. The cyszTestType branch has three that differ only in the ID and the literal 0, 1 or 2. Because the literal is typed by hand, copying a block and forgetting to change the number gives two entries that open the same test.

The big data row already uses one ordered list, but it first names four local variables only to put them into textViews, and then loops over that list twice. The first loop sets up the pulse and the second attaches the click. Both use the same index and the same view, so a single pass is enough.

For the course cards I want the grouping to be explicit, so I introduce a small private class, CourseCard, that holds the three view IDs of one card, and a courseCards list with four of them in display order. Both course item types already go through the one bindCourseSection helper, so one list of IDs serves both. The IDs are constant for the life of the adapter, which is why the list is a property and is not rebuilt on every bind. The views themselves still have to be looked up per holder, so the list stores IDs and never views.

One alternative is to build the ID names from a number, for example by looking up "cardView" plus an index through the resources. That would be shorter, but it gives up compile-time checking of R.id and would miss a renamed view until the row is bound. Another is to keep the three lists and zip them together. That removes two loops but leaves the pairing dependent on position, which is the actual weakness. Writing the three IDs next to each other on one line fixes it directly.

For the test rows, a private function named bindEntryTaps takes the holder, the entry IDs as a vararg and a callback that receives the position. The two branches then state only the order of their entries and the activity to start. I look the views up as plain View, because setting a click listener needs nothing from RelativeLayout or TextView. That leaves the RelativeLayout import without a use, so it goes, and android.view.View comes in.

I do not route the big data row through bindEntryTaps. Each label there also needs its YoYo handle stopped and restarted, so the function would need either a second pass or a list of the same four IDs written twice. A single forEachIndexed over the IDs that finds the TextView, restarts the pulse and sets the listener is simpler. The stop call still comes before the new animation is stored in the tag, so rebinding a row does not leave an old endless pulse running on the same view.

Take a tap on the third course card as an example. Today the click comes from cardViews at index 2, and VideoActivity receives courses[2].courseId, courses[2].parentCode and courses[2].courseImage, while the picture and title come from index 2 of two other lists. Afterwards all of it comes from the third CourseCard, whose index is also 2, so the card shows courses[2] and opens courses[2]. I keep reading courses[index] inside the listener instead of capturing the course object during the bind, because the existing comment says the read happens at tap time and I have no reason to change that.

For the numbered entries, tapping cyfznlcp passes 1 to CyTestActivity today through a literal, and afterwards it passes 1 because it is the second ID in the call. Tapping rl_sz passes 0 in both cases. In the big data row, the profession label has index 2, so its pulse lasts 1800 + 2 * 100, which is 2000 ms, and its tap starts JyBigDataActivity with 2. Both values are the same before and after.

A course list with fewer than four entries deserves a closer look. With three courses, the present code loads three images and then fails on courses[3] in the image loop, before any title or listener is set. The new loop binds three cards completely and then fails on the same courses[3] access. The failure itself is unchanged, and only the work done before it differs. Deciding what a short list should look like on screen is a separate question, so I leave it alone. A list with more than four entries still shows only the first four, because the loop runs over courseCards and not over courses.

There is one type detail to check. The literals 0, 1 and 2 would also be accepted by a Long parameter, whereas an index from forEachIndexed is an Int. JyTestActivity.start and CyTestActivity.start probably take an Int, as their values are small entry numbers, but I should confirm it when compiling.

Nothing outside the class should notice. HomeFragment creates the adapter with no arguments, and HomeTest waits until its data holds six items. The constructor and the item data are not touched, and everything I add is private. The order of setup within a row does change slightly, since a card's listener is now attached before the next card's image is loaded, but all of this happens within one bind call, so no tap can arrive in between.

A test should pin down the pairing, since that is what this work protects. With four distinct courses bound to a row, it should check that each card shows its own course name and that a tap starts VideoActivity with the matching courseId and the section's type code. For the other rows, it should tap every entry and check the number that is passed: 0 and 1 for the ability test, 0 to 2 for the cysz test and 0 to 3 for the big data labels. Binding the same holder twice and repeating the taps would also confirm that each listener replaces the previous one.

@@ -9,8 +9,8 @@
  */
 package com.valdevik.joblib.main.adapter
 
+import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +47,19 @@
     private val cyszTestType = 5
     private val bigDataType = 6
 
+    /**
+     * View IDs that together show one course in item_home_course.
+     */
+    private class CourseCard(val cardId: Int, val imageId: Int, val titleId: Int)
+
+    // Display order: the card at index n shows courses[n].
+    private val courseCards = listOf(
+        CourseCard(R.id.cardView1, R.id.img_course1, R.id.tv_course_title1),
+        CourseCard(R.id.cardView2, R.id.img_course2, R.id.tv_course_title2),
+        CourseCard(R.id.cardView3, R.id.img_course3, R.id.tv_course_title3),
+        CourseCard(R.id.cardView4, R.id.img_course4, R.id.tv_course_title4)
+    )
+
     init {
         addItemType(eliteType, R.layout.item_elite_group) //精英人物
         // Both course types map to the same layout, so bindCourseSection sees identical view IDs
@@ -77,30 +90,17 @@
                 bindCourseSection(helper, item, 7)
             }
             abilityTestType -> {  //能力测试
-                // Listeners are reattached on every bind, replacing earlier ones; the second
-                // argument (0 for rl_sz, 1 for rl_fx) is the only thing that tells JyTestActivity
-                // which entry was tapped.
-                helper.itemView.findViewById<RelativeLayout>(R.id.rl_sz).setOnClickListener {  //素质测评
-                    JyTestActivity.start(context, 0)
-                }
-
-                helper.itemView.findViewById<RelativeLayout>(R.id.rl_fx).setOnClickListener {
-                    JyTestActivity.start(context, 1)
+                // The entry's position (0 for rl_sz 素质测评, 1 for rl_fx) is the only thing that
+                // tells JyTestActivity which entry was tapped.
+                bindEntryTaps(helper, R.id.rl_sz, R.id.rl_fx) { index ->
+                    JyTestActivity.start(context, index)
                 }
             }
             cyszTestType -> {  //创业素质
                 // Three entries open CyTestActivity with 0, 1 and 2, in the order cyzhszcp,
                 // cyfznlcp, cyjyglzscp.
-                helper.itemView.findViewById<TextView>(R.id.cyzhszcp).setOnClickListener {
-                    CyTestActivity.start(context, 0)
-                }
-
-                helper.itemView.findViewById<TextView>(R.id.cyfznlcp).setOnClickListener {
-                    CyTestActivity.start(context, 1)
-                }
-
-                helper.itemView.findViewById<TextView>(R.id.cyjyglzscp).setOnClickListener {
-                    CyTestActivity.start(context, 2)
+                bindEntryTaps(helper, R.id.cyzhszcp, R.id.cyfznlcp, R.id.cyjyglzscp) { index ->
+                    CyTestActivity.start(context, index)
                 }
             }
             bigDataType -> {  //就业大数据
@@ -113,22 +113,14 @@
      * 就业大数据：设置入口的脉冲动画和点击事件
      */
     private fun bindFilterPulse(helper: BaseViewHolder) {
-        val city = helper.itemView.find<TextView>(R.id.city)
-        val industry = helper.itemView.find<TextView>(R.id.industry)
-        val profession = helper.itemView.find<TextView>(R.id.profession)
-        val employment = helper.itemView.find<TextView>(R.id.employment)
-
         // List order fixes both the pulse timing and the index passed on tap: city 0, industry 1,
         // profession 2, employment 3.
-        val textViews = arrayListOf(city, industry, profession, employment)
-        // Each entry's duration grows by 100 ms (1800, 1900, 2000, 2100 ms), so the four endless
-        // pulses drift out of step. A rebind stops the pulse that the view's tag holds first.
-        textViews.forEachIndexed { index, textView ->
+        listOf(R.id.city, R.id.industry, R.id.profession, R.id.employment).forEachIndexed { index, viewId ->
+            val textView = helper.itemView.find<TextView>(viewId)
+            // Each entry's duration grows by 100 ms (1800, 1900, 2000, 2100 ms), so the four endless
+            // pulses drift out of step. A rebind stops the pulse that the view's tag holds first.
             (textView.tag as? YoYo.YoYoString)?.stop()
             textView.tag = YoYo.with(Techniques.Pulse).duration((1800 + index * 100).toLong()).repeat(YoYo.INFINITE).playOn(textView)
-        }
-
-        textViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 // For example, tapping the industry label starts JyBigDataActivity with index 1.
                 JyBigDataActivity.launcher.start(context, index)
@@ -151,33 +143,10 @@
         // Cards are filled strictly by position: courses[0] goes to the first image, title and
         // card, and so on up to courses[3]; entries past the fourth are not shown.
         val courses = item.course!!
-        val cardViews = arrayListOf(
-            helper.itemView.find<CardView>(R.id.cardView1),
-            helper.itemView.find<CardView>(R.id.cardView2),
-            helper.itemView.find<CardView>(R.id.cardView3),
-            helper.itemView.find<CardView>(R.id.cardView4)
-        )
-
-        arrayListOf(
-            helper.itemView.find<ImageView>(R.id.img_course1),
-            helper.itemView.find<ImageView>(R.id.img_course2),
-            helper.itemView.find<ImageView>(R.id.img_course3),
-            helper.itemView.find<ImageView>(R.id.img_course4)
-        ).forEachIndexed { index, imageView ->
-            imageView.loadImage(getImageUrl(type, courses[index].courseImage))
-        }
-
-        arrayListOf(
-            helper.itemView.find<TextView>(R.id.tv_course_title1),
-            helper.itemView.find<TextView>(R.id.tv_course_title2),
-            helper.itemView.find<TextView>(R.id.tv_course_title3),
-            helper.itemView.find<TextView>(R.id.tv_course_title4)
-        ).forEachIndexed { index, textView ->
-            textView.text = courses[index].courseName
-        }
-
-        cardViews.forEachIndexed { index, cardView ->
-            cardView.setOnClickListener {
+        courseCards.forEachIndexed { index, card ->
+            helper.itemView.find<ImageView>(card.imageId).loadImage(getImageUrl(type, courses[index].courseImage))
+            helper.itemView.find<TextView>(card.titleId).text = courses[index].courseName
+            helper.itemView.find<CardView>(card.cardId).setOnClickListener {
                 // The click reads courses[index] when tapped, from the list captured at bind time,
                 // and passes the type code with that course's id, parent code and image.
                 VideoActivity.launcher.start(context, type, courses[index].courseId, courses[index].parentCode, courses[index].courseImage)
@@ -188,6 +157,16 @@
             // The more link opens the full list for the same type code, with an empty third
             // argument.
             CourseListActivity.launcher.start(context, type, "")
+        }
+    }
+
+    /**
+     * Makes each entry report its position in entryIds when tapped, starting at 0. Listeners are
+     * reattached on every bind, replacing earlier ones.
+     */
+    private fun bindEntryTaps(helper: BaseViewHolder, vararg entryIds: Int, onTap: (Int) -> Unit) {
+        entryIds.forEachIndexed { index, entryId ->
+            helper.itemView.find<View>(entryId).setOnClickListener { onTap(index) }
         }
     }
 
